When the server's shortcut policy retires an app, its home-screen shortcut is disabled during sync. If a later policy lists the same app again, sync leaves the shortcut disabled, and the icon stays dead until someone runs a full restore, which also brings back shortcuts the user turned off on purpose. We want sync to re-enable shortcuts that the policy itself retired once the policy lists them as apps again. Shortcuts switched off through tidy must stay off, including ones that were already retired when tidy covered them. Existing return counts should keep their meaning.

Today the policy only works in one direction during a sync. `applyPolicy` picks the pinned shortcuts that are enabled, start with `zero-app-` and whose id is in `policy.retired`, and disables them. Nothing in `applyPolicy` or in the sync branch that calls it looks at `policy.apps`. A retirement that the server later takes back therefore leaves a disabled icon on the launcher.

The only path here that enables anything is `restore`. It enables every disabled group shortcut and every disabled app shortcut that the policy lists in `apps`. That is right for an explicit restore, but it is too broad for sync, because `tidy` also disables shortcuts, and those were switched off deliberately. If sync borrowed the filter from `restore`, the next policy fetch would undo every `tidy`.

So the missing piece is the origin of the disabled state. `isEnabled` is a plain boolean and cannot say whether the policy or `tidy` cleared it. I could try to tell them apart by the disabled message, since the two calls pass different texts, but that would tie behaviour to user-facing wording. I prefer to store the ids that the policy disabled, in the same `zero` preferences that sync already writes to, under a new key of its own. The existing keys keep their names and formats.

`applyPolicy` currently returns only a count, and I want to leave that alone because it is `internal` and tests probably call it. I give it a third parameter, a mutable set that defaults to an empty one, and it adds the ids it has just disabled. Calls with two arguments still compile and return the same number. The companion function `revive` takes the same set, enables the ids that are still pinned, still disabled and listed in `policy.apps`, and returns how many there were. Neither function touches preferences, so both can be tested with only a `ShortcutManager` and a `Policy`.

Take a pinned shortcut `zero-app-notes`. A first policy has `notes` in `retired`: under the present code `applyPolicy` disables the shortcut and returns 1. A second policy has `notes` in `apps`: `applyPolicy` finds nothing to disable and returns 0, and the icon stays dead. With the new code, the first policy also leaves `zero-app-notes` in the stored set. On the second policy `revive` enables it, returns 1 and leaves the set empty, while `applyPolicy` still returns 0.

`revive` also keeps the set honest. It rebuilds the set from the ids that are still pinned and disabled, minus those it has just enabled. An icon the user has removed from the launcher drops out, and so does one that something else has enabled in the meantime. Without that, an old entry could survive and later override a choice the user made. The set is changed only after `enableShortcuts` returns, so if that call throws, the entries remain for the next attempt.

`tidy` needs care, because its current filter considers only enabled shortcuts. Suppose `zero-app-notes` has been retired by the policy, `zero-app-mail` is enabled, and `tidy` runs with a blank list. Today it disables `zero-app-mail` and the count is 1. I keep that count, but the user has asked for everything to be off, so `zero-app-notes` must not come back by itself when the policy changes its mind. I therefore split the filter in two: first every shortcut the request covers, then the enabled ones among them. The enabled ones are disabled and counted as before, and every covered id leaves the stored set.

`restore` keeps its filter and its result. It passes the stored set to `applyPolicy`, so that a retirement discovered during a restore can also be reversed by a later sync. It then drops the ids it has enabled, because they are no longer waiting for anything. I do not call `revive` there: the filter in `restore` already includes every disabled app shortcut in `authoritative.apps`, and calling `revive` first would take those out of the returned count.

Sync does its work on the `zero-home-mirror` thread, while `tidy` and `restore` probably run on whatever thread their callers use. Reading the set, changing shortcuts and saving the set must not interleave, or a sync could write back an id that `tidy` has just removed. I put that sequence into one private helper, `withRetired`, which holds a lock on the object for the duration. The policy is fetched before the helper is entered in both `sync` and `restore`, so no network wait happens under the lock. The helper copies the stored set before handing it out, because the set returned by `getStringSet` must not be modified, and it saves only when the contents differ.

In sync I call `revive` before `applyPolicy`. The policy parser probably rejects an id that appears in both `apps` and `retired`, so the order should not change the outcome, but it lets `revive` prune the old set before fresh retirements are added. If enabling throws, the surrounding `catch` logs it as today and `POLICY_AT` is not updated. `AndroidRuntimeStatus.refresh` now has to run when either count is above zero, because that class includes the shortcut inventory in its status. `AppActivity` and `PinChain` both call `sync` and need no change; they simply get the new behaviour.

There is one limit I accept. Shortcuts that were retired before this feature exists have no stored origin, so sync leaves them disabled, and `restore` remains the way to bring them back. Guessing that they came from the policy could enable something the user switched off, which is the worse mistake.

Tests should pin down the round trip: retire, list again, and check that the shortcut is enabled and the set is empty. They should also check that a shortcut disabled by `tidy` stays disabled when the policy lists it in `apps`, both when it was enabled before the call and when the policy had already retired it. A third case should cover an id in `policy.unknown`, which must stay disabled and stay in the set. Finally, the counts from `applyPolicy`, `tidy` and `restore` should match what they return now.

@@ -17,6 +17,7 @@
   private const val PREF = "home_mirror"
   private const val PREF_AT = "home_mirror_at"
   private const val POLICY_AT = "home_policy_at"
+  private const val POLICY_RETIRED = "home_policy_retired"
   private const val REFRESH_MS = 6 * 60 * 60 * 1000L
   private const val POLICY_REFRESH_MS = 60_000L
   private val syncing = AtomicBoolean(false)
@@ -56,12 +57,43 @@
     }
   }.getOrNull()
 
-  internal fun applyPolicy(manager: ShortcutManager, policy: Policy): Int {
+  // Disables the enabled app shortcuts the policy retires and adds their ids to
+  // retired. Returns how many were disabled.
+  internal fun applyPolicy(
+    manager: ShortcutManager,
+    policy: Policy,
+    retired: MutableSet<String> = mutableSetOf()
+  ): Int {
     val unavailable = manager.pinnedShortcuts.filter {
       it.isEnabled && it.id.startsWith("zero-app-") && policy.retired.contains(it.id.removePrefix("zero-app-"))
     }.map { it.id }
     if (unavailable.isNotEmpty()) manager.disableShortcuts(unavailable, "This shortcut is no longer an app. Open Zero Office for your documents. Long-press this icon and choose Remove.")
+    retired.addAll(unavailable)
     return unavailable.size
+  }
+
+  // Re-enables the shortcuts in retired that the policy lists as apps again, and
+  // leaves in the set only those still pinned and disabled. Returns how many came back.
+  internal fun revive(manager: ShortcutManager, policy: Policy, retired: MutableSet<String>): Int {
+    val waiting = manager.pinnedShortcuts
+      .filter { !it.isEnabled && retired.contains(it.id) }
+      .map { it.id }
+    val back = waiting.filter { policy.apps.contains(it.removePrefix("zero-app-")) }
+    if (back.isNotEmpty()) manager.enableShortcuts(back)
+    retired.clear()
+    retired.addAll(waiting - back.toSet())
+    return back.size
+  }
+
+  // Hands block the stored ids of shortcuts the policy disabled and saves what it
+  // leaves. Locked so that sync, tidy and restore do not overwrite each other.
+  private fun <T> withRetired(ctx: Context, block: (MutableSet<String>) -> T): T = synchronized(this) {
+    val stored = ctx.getSharedPreferences("zero", Context.MODE_PRIVATE)
+    val before = stored.getStringSet(POLICY_RETIRED, null).orEmpty()
+    val retired = before.toMutableSet()
+    val result = block(retired)
+    if (retired != before) stored.edit().putStringSet(POLICY_RETIRED, retired).apply()
+    result
   }
 
   // Disables Zero's enabled app and group shortcuts named in the list, or all of
@@ -72,13 +104,19 @@
       .map { it.substringBefore('~').trim() }
       .filter { it.matches(Regex("")) }
       .map { "zero-app-$it" }.toSet()
-    val remove = manager.pinnedShortcuts.filter {
-      it.isEnabled && (it.id.startsWith("zero-app-") || it.id.startsWith("zero-group-")) &&
-        (list.isBlank() || keep.contains(it.id))
-    }.map { it.id }
-    if (remove.isNotEmpty()) manager.disableShortcuts(remove, "Switched off in Zero. Open Zero Office for documents, or Apps to manage app shortcuts. Long-press and choose Remove to clear this icon.")
+    val removed = withRetired(ctx) { retired ->
+      val named = manager.pinnedShortcuts.filter {
+        (it.id.startsWith("zero-app-") || it.id.startsWith("zero-group-")) &&
+          (list.isBlank() || keep.contains(it.id))
+      }
+      val remove = named.filter { it.isEnabled }.map { it.id }
+      if (remove.isNotEmpty()) manager.disableShortcuts(remove, "Switched off in Zero. Open Zero Office for documents, or Apps to manage app shortcuts. Long-press and choose Remove to clear this icon.")
+      // Switched off by request, so sync must not bring any of these back.
+      retired.removeAll(named.map { it.id }.toSet())
+      remove.size
+    }
     AndroidRuntimeStatus.refresh(ctx)
-    remove.size
+    removed
   }.getOrNull()
 
   // Summarizes Zero's pinned shortcuts by id only.
@@ -128,12 +166,13 @@
         val authoritative = if (healthy) policy(app, current) else null
         if (authoritative != null) {
           val manager = app.getSystemService(ShortcutManager::class.java) ?: return@thread
-          val removed = applyPolicy(manager, authoritative)
+          val (revived, removed) = withRetired(app) { retired ->
+            revive(manager, authoritative, retired) to applyPolicy(manager, authoritative, retired)
+          }
           stored.edit().putLong(POLICY_AT, System.currentTimeMillis()).apply()
-          if (removed > 0) {
-            Log.i("zero", "Retired $removed non-app shortcuts; document data retained")
-            AndroidRuntimeStatus.refresh(app)
-          }
+          if (revived > 0) Log.i("zero", "Re-enabled $revived shortcuts listed as apps again")
+          if (removed > 0) Log.i("zero", "Retired $removed non-app shortcuts; document data retained")
+          if (revived > 0 || removed > 0) AndroidRuntimeStatus.refresh(app)
         }
       } catch (e: Exception) {
         Log.w("zero", "Home shortcut reconciliation unavailable; retry on resume", e)
@@ -151,15 +190,19 @@
     if (!post(app, current)) return null
     val authoritative = policy(app, current) ?: return null
     val manager = app.getSystemService(ShortcutManager::class.java) ?: return null
-    applyPolicy(manager, authoritative)
-    val restored = manager.pinnedShortcuts.filter {
-      !it.isEnabled &&
-        (it.id.startsWith("zero-group-") ||
-          (it.id.startsWith("zero-app-") && authoritative.apps.contains(it.id.removePrefix("zero-app-"))))
-    }.map { it.id }
-    if (restored.isNotEmpty()) manager.enableShortcuts(restored)
+    val restored = withRetired(app) { retired ->
+      applyPolicy(manager, authoritative, retired)
+      val ids = manager.pinnedShortcuts.filter {
+        !it.isEnabled &&
+          (it.id.startsWith("zero-group-") ||
+            (it.id.startsWith("zero-app-") && authoritative.apps.contains(it.id.removePrefix("zero-app-"))))
+      }.map { it.id }
+      if (ids.isNotEmpty()) manager.enableShortcuts(ids)
+      retired.removeAll(ids.toSet())
+      ids.size
+    }
     AndroidRuntimeStatus.refresh(app)
-    restored.size
+    restored
   }.getOrNull()
 
   // Posts the ids to the local Node server with the WebView session cookie;
